The mid-demon power screen sends its button ID with x, y and z coordinates, but the server-side action passes only the player to the power procedures. The coordinates are dropped, and the procedures are not given the world either. A power that should act where the Behelit was used cannot do so, and neither can one that must behave differently on the client and the server. The three power procedures should receive the player's world and the x, y and z carried by the button press alongside the player. Existing behaviour for the player entry must stay as it is.

Today handleButtonAction builds a fresh HashMap with a single entry, "entity", and hands it to MidDemonPowerSpeedProcedure, MidDemonPowerHealProcedure or MidDemonPowerResistanceProcedure depending on the button ID. Its own comment admits the gap: the message's coordinates go unused. The message carries x, y and z all the way from the screen. ButtonPressedMessage writes and reads all four ints, and the handler passes message.x, message.y and message.z into handleButtonAction. The action then throws them away. No power procedure can do anything tied to the spot where the screen was opened. It cannot spawn particles there, play a sound there or check the block there.

The world is missing for a related reason. handleButtonAction is called on two sides. On the server the network handler calls it with the player from getSender. The screen window also calls it directly with its own entity right after sending the packet, so the procedures run on the client as well. Without the world in the map, a procedure has to dig it out of the entity itself. The usual dependency map convention gives it a "world" key instead. With that key a procedure can, for example, test whether it is on the remote side before applying an effect twice.

The fix belongs in handleButtonAction, because that is the one place both call paths meet. Putting the coordinates into the message handler only would leave the client-side call without them, and the window would not change. I add "x", "y", "z" and "world" entries next to "entity". The coordinates go in as the ints they already are. World is already imported in this file, so nothing new is needed there.

For the world I read the entity's world field the same way the container constructor already does for the inventory's player, field_70170_p on the PlayerEntity. There is one trap. Today a null entity is simply stored under "entity" and nothing dereferences it in this method. Reading the world straight off a null entity would turn that into a NullPointerException on the game thread. So the world is taken only when the entity is non-null, and otherwise a null is stored. That keeps today's behaviour for a missing sender, and procedures that check their dependencies for null see a missing world the same way they see a missing entity.

I considered reading the coordinates on the server from the player's open container instead of the message. That would change what the action trusts and where it gets its data, which is a different question from making the data available. It also would not help the client-side call. The message already carries exactly the values the screen holds, so passing them through is the minimal, faithful step. I also leave the wire format alone: the four ints, their order and the codec registration stay untouched, so clients and servers of the same mod keep talking.

The three ifs and their IDs do not change. IDs other than 0, 1 and 2 still choose no power, and each ID still reaches at most one procedure. The only difference a procedure notices is four extra keys in the map it receives. Procedures that read only "entity" keep working, because extra keys in a HashMap are ignored.

Take a press of button 1 ("Soin") from a screen opened at a Behelit at (120, 64, -35). Today MidDemonPowerHealProcedure receives a map with just entity set to the player. Afterwards it receives entity set to the player, world set to the player's world, x = 120, y = 64 and z = -35. A press of button 7 still builds the map, and now fills it with the coordinates and world too, but still calls nothing.

There is an edge case in the container. When it is opened without extra data, x, y and z stay at 0. The window probably sends those fields as they are, so a procedure then receives 0, 0, 0, which looks like a real position. I note this in the container's comment so nobody relies on the coordinates without knowing that. Changing how the container reports a missing position would be a separate decision.

The comments need to follow the code. The file header says the action hands only that player to a procedure. The comment in handleButtonAction says the coordinates go unused. The container comment about the zero default gains a sentence on where those zeros end up. All of these would be false or incomplete otherwise.

A test should pin down that each of the three button IDs gets a map whose "x", "y" and "z" equal the message's values, with "world" the same as the entity's world. It should check that a null entity produces null "entity" and "world" entries without throwing. It should also check that an unknown ID still calls no procedure.

@@ -2,7 +2,8 @@
  * Runs the choices from the mid-demon power screen on the server. A button press arrives as a
  * ButtonPressedMessage of four ints through the codec registered in the constructor, and its
  * handler queues handleButtonAction with the sending player on the main game thread. The action
- * hands only that player to one of three power procedures, picked by the button ID. The static
+ * hands that player, the player's world and the message's x, y and z to one of three power
+ * procedures, picked by the button ID. The static
  * containerType is created in the constructor and read by the registry handler, so the constructor
  * must run before that event.
  */
@@ -75,6 +76,8 @@
 			this.world = inv.field_70458_d.field_70170_p;
 			// Skipped when there is no extra data, which leaves x, y and z at 0; otherwise the
 			// three coordinates of the BlockPos read from the buffer are copied in order.
+			// Whatever ends up here is what the screen sends back with a button press, so the
+			// power procedures see 0, 0, 0 when the screen was opened without a position.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
@@ -134,11 +137,21 @@
 
 	/**
 	 * Button 0 "Vitesse", 1 "Soin", 2 "Resistance".
+	 * <p>
+	 * The chosen procedure receives "entity", "world", "x", "y" and "z". The world is the
+	 * player's own and is null when there is no player; the coordinates are the ones the screen
+	 * sent with the button press.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Only the player is placed in the map, so the message's coordinates go unused.
+		// The player, the player's world and the coordinates of the press are placed in the map,
+		// so a power can act at the position the screen was opened for.
+		World world = entity == null ? null : entity.field_70170_p;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		// The three ifs are independent and each ID matches at most one, so IDs other than 0, 1
 		// and 2 choose no power.
 		if (buttonID == 0)
